The SQL behind shortcut ordering and package updates is written out by hand several times. The statement shifting listOrder exists in three near-identical copies, and the package update repeats the same build, log and run steps for each of three columns. A single insert also repeats work that a private method already does. A correction to one copy can easily miss the others. Please state each of these once, keeping stored results and return values as they are. Diagnostic output for package updates may shrink to one message per column actually written.

The provider keeps shortcut positions in listOrder, and three places assemble the statement that moves neighbouring rows by one: the delete path, and the two directions of a reorder. All three have the same skeleton. They add or subtract one, restrict listOrder by a fixed bound, and compare it with a subquery that reads the listOrder of the affected row. Only the sign, the bound and the direction of the last comparison differ, yet each copy spells out the whole string, so a reader has to compare them character by character to see that.

The sign and the last comparison are not independent. Where rows get +1 the comparison with the subquery is "<", and where they get -1 it is ">". That holds for the delete as well as for both reorder directions. So I can express the statement with one boolean for the direction plus the bound as text, and a mismatched sign and comparison can no longer be written by accident. That is what buildShiftOrder does, returning the string and leaving execution to the callers, because the delete path logs the text and runs it itself.

In the reorder code, setNewIndex is assigned the same expression in both branches. Once the shift statement takes a direction, the two branches collapse into one block guarded by oriPosition != newPosition. The bound still has to follow the direction: ">=" towards a lower position, "<=" towards a higher one. I keep that choice at the call, since the delete path combines -1 with listOrder>=0 and the bound therefore cannot be derived from the direction alone.

Equal positions deserve care. Today neither branch runs for them, so updateOrder and setNewIndex are both left as they were before the comparison. It is tempting to lift setNewIndex out of the condition entirely, but that would give it a value in a case where it has none today. With the single guard both variables stay untouched for equal positions, so whatever the following code does with them is the same as before.

Take table_name as shortcut, where as _id=7, and a move from 4 to 1. The present lines give "Update shortcut Set listOrder=listOrder+1 Where listOrder>=1 and listOrder<(Select listOrder from shortcut Where _id=7)" and then "Update shortcut Set listOrder=1 Where _id=7". Under the new lines up is true, the bound is "listOrder>=1", and both texts come out character for character the same. For a move from 1 to 4, up is false and the result has -1, "listOrder<=4" and ">", again as now. The delete passes false and "listOrder>=0", which reproduces its present string.

The package branch has a different kind of repetition. It declares three strings, fills each one if its value is not null, logs all three, and then tests each string for null again before running it. The second set of tests only restates the first. A small updateColumn method with one null test covers a column completely, and three calls in the order packageName, className, intent keep the statements in their present sequence. The values still travel as bound arguments; only the column name is put into the text, and it always comes from a literal in this class.

This does alter the log output. With a className but no packageName or intent, the present code logs three messages, two of them ending in null, and runs one statement. The new code logs one message, for the className statement, and runs that same statement. Each message also appears just before its own statement, so if the first one throws, the later texts are never logged. I accept that, because the message ahead of the try already records all three incoming values. An exception inside updateColumn still reaches the surrounding catch, before setTransactionSuccessful is called.

The third repetition is in insert, which takes the table name from the first path segment and calls database.insert with a null column hack, exactly what insertIntoTable does. Calling that method instead removes the local variable. The path lookup then happens inside the try rather than ahead of it, which makes no difference for a URI that has a first segment, and the collection URI accepted here has one. The row id is returned unchanged, so -1 still means a failed insert.

I considered going further and wrapping the transaction handling in a shared method too. That would need a callback for each operation and would touch how results leave the try blocks, which is a larger change than these repeated strings justify. CarModeDatabaseHelper keeps a reference to the provider, so I leave the public methods and their signatures alone and make everything new private.

Tests should pin down the resulting rows rather than the SQL text. Useful cases are a move from 4 to 1, a move from 1 to 4, equal positions, and deletion of a middle row with a negative listOrder present, checking every position afterwards. For package updates, supplying only className should leave the other two columns untouched, and supplying all three should change all three. An insert on the collection URI should still yield a URI ending in the new row id.

@@ -53,6 +53,26 @@
     private long insertIntoTable(Uri uri, ContentValues item) {
     	String table_name = uri.getPathSegments().get(0);
       	return database.insert(table_name, null, item);
+    }
+    
+    /**
+     * Builds the statement that moves rows by one position: with up set, the rows before the row
+     * picked by where get +1, otherwise the rows after it get -1. The limit bounds the other end.
+     */
+    private static String buildShiftOrder(String table_name, String where, boolean up, String limit) {
+    	return "Update " + table_name + " Set listOrder=listOrder" + (up ? "+1" : "-1") + " Where " + limit +
+    			" and listOrder" + (up ? "<" : ">") + "(Select listOrder from " + table_name + " Where " + where + ")";
+    }
+    
+    /**
+     * Writes one column of the row picked by where; a null value leaves the column as it is.
+     */
+    private void updateColumn(String table_name, String where, String column, String value) {
+    	if (value != null) {
+    		String setColumn = "Update " + table_name + " Set " + column + "=? Where " + where;
+    		Log.w("CarModeProvider", "update setColumn = " + setColumn);
+    		database.execSQL(setColumn, new Object[] {value});
+    	}
     }
     
     @Override
@@ -123,8 +143,7 @@
 	    	
 	    	try {
 	    		// close the gap left in the list order by the deleted row
-	        	String updateOrder = "Update " + selArg.table + " Set listOrder=listOrder-1 Where listOrder>=0 and listOrder>" +
-		    			"(Select listOrder from " + selArg.table + " Where " + selArg.where + ")";
+	        	String updateOrder = buildShiftOrder(selArg.table, selArg.where, false, "listOrder>=0");
 		    	Log.w("CarModeProvider", "delete updateOrder = " + updateOrder);
 		    	// The shift must run before the delete because its subquery reads the listOrder of
 		    	// the row being removed. For example, deleting the row at position 2 from
@@ -182,12 +201,10 @@
 	        
 	        long rowId = 0;
 	        
-	        String table_name = uri.getPathSegments().get(0);
-	    	
 	        try {
 		        // insert returns -1 on a constraint failure, and rowId stays 0 if an exception is
 		        // thrown; both cases fail the check below and leave the result null.
-		        rowId = database.insert(table_name, null, values);
+		        rowId = insertIntoTable(uri, values);
 	            database.setTransactionSuccessful();
 	        } catch (Exception ex) {
 	        	Log.w("CarModeProvider", "insert exception with msg = " + ex.getMessage());
@@ -277,13 +294,9 @@
 	    	
 	    	try {
 	    		// shift the items between the old and the new position, then move the item itself
-		    	if (oriPosition > newPosition) {
-			    	updateOrder = "Update " + table_name + " Set listOrder=listOrder+1 Where listOrder>=" + newPosition +  " and listOrder<" +
-			    			"(Select listOrder from " + table_name + " Where " + where + ")";
-			    	setNewIndex = "Update " + table_name + " Set listOrder=" + newPosition + " Where " + where;
-		    	} else if (oriPosition < newPosition) {
-			    	updateOrder = "Update " + table_name + " Set listOrder=listOrder-1 Where listOrder<=" + newPosition +  " and listOrder>" +
-			    			"(Select listOrder from " + table_name + " Where " + where + ")";
+		    	if (oriPosition != newPosition) {
+			    	boolean up = oriPosition > newPosition;
+			    	updateOrder = buildShiftOrder(table_name, where, up, (up ? "listOrder>=" : "listOrder<=") + newPosition);
 			    	setNewIndex = "Update " + table_name + " Set listOrder=" + newPosition + " Where " + where;
 		    	}
 		    	
@@ -310,38 +323,10 @@
         	String intent = values.getAsString("intent");
 	    	Log.w("CarModeProvider", "update packageName = " + packageName + " className " + className + " intent = " + intent);
 	    	
-	    	String setPackageName = null;
-	    	String setClassName = null;
-	    	String setIntent = null;
-	    	
 	    	try {
-	    		if (packageName != null) {
-	    			setPackageName = "Update " + table_name + " Set packageName=? Where " + where;
-		    	}
-		    	
-		    	if (className != null) {
-		    		setClassName = "Update " + table_name + " Set className=? Where " + where;
-		    	}
-		    	
-		    	if (intent != null) {
-			    	setIntent = "Update " + table_name + " Set intent=? Where " + where;
-		    	}
-		    	
-		    	Log.w("CarModeProvider", "udpate setPackageName = " + setPackageName);
-		    	Log.w("CarModeProvider", "udpate setClassName = " + setClassName);
-		    	Log.w("CarModeProvider", "udpate setIntent = " + setIntent);
-		    	
-		    	if (setPackageName != null) {
-		    		database.execSQL(setPackageName, new Object[] {packageName});
-		    	}
-		    	
-		    	if (setClassName != null) {
-		    		database.execSQL(setClassName, new Object[] {className});
-		    	}
-		    	
-		    	if (setIntent != null) {
-		    		database.execSQL(setIntent, new Object[] {intent});
-		    	}
+	    		updateColumn(table_name, where, "packageName", packageName);
+	    		updateColumn(table_name, where, "className", className);
+	    		updateColumn(table_name, where, "intent", intent);
 		    	
 		    	database.setTransactionSuccessful();
 			} catch (Exception ex) {
